Photos picked from the gallery only reach the collection if the media provider returns a usable file path. A pick without a row is dropped silently, a null path crashes the result callback, and an unreadable path still produces an entry with a useless file. The lookup also blocks the main thread.

Every pick whose content can be read should be added, using an app-owned cached copy when no readable path exists. The work should stay off the main thread and survive a rotation. Meanwhile, the screen should show progress and keep Confirm and Add disabled.

The picker callback does all its work inline. For each uri it queries the `DATA` column, takes the first row, wraps the string in a `File` and builds a `PhotoItem`. It then trims the results to the free slots, puts them in front of the existing photos and clears `showSelectPhoto`. The whole import therefore depends on the provider exposing a path on disk, and a content uri does not promise that.

The failure takes several forms. If the cursor is null or has no first row, the uri adds nothing and the user is never told. If the column is absent, `getColumnIndexOrThrow` throws. If the row exists but the column is null, `getString` returns null and `File(filePath)` throws a `NullPointerException` inside the result callback. If the path exists but the app may not read it, the item is added anyway with a file nobody can open.

Take a limit of 5, three existing photos and two picks, A with a readable path and B with a null `DATA` value. Under the present lines A goes into `updatedList`, then B throws before the state update, so neither pick arrives and the flag is never cleared. If B has no row instead, the list ends at four photos although the user chose two. Under the new lines B is copied from its content stream, and the list becomes A, B and the three old photos.

The content stream is the one thing a picked uri is meant to offer, so it is the right fallback. I still try the path first, because a readable file on disk needs no second copy, and picks that work today keep the same `File`. Copying every pick would be simpler, but it would duplicate large images for no gain. The `PhotoItem` keeps the original content uri in both cases, so only the file differs for a copied pick.

`resolveReadableFile` uses `getColumnIndex` and treats a negative index, an empty cursor, a null path and an unreadable file alike, returning null for each. `copyToCache` then opens the stream and writes to a new file. An `IOException`, a null stream or a copy of zero bytes makes it delete the target and return null. In that last case the pick is still left out, because there is no image to add.

The copies go into `cacheDir` under a random name, with an extension taken from the mime type and `jpg` as the default. The extension matters because code that later handles the file probably looks at its name. I choose the cache directory because nothing in this code would clean up a permanent folder, and the system can reclaim cache space. The cost is that a copy could disappear under storage pressure, so it still has to be checked that confirmed photos are consumed reasonably soon.

Copying several images is too slow for the main thread, and the present query already runs there. The import therefore moves to `Dispatchers.IO`, so the result callback can no longer finish the job itself. It now stores the uris in `pendingPicks`, clears `showSelectPhoto` and resets `currentPhoto` at once. Clearing the flag early is important, because the launch is driven by that flag and must not fire again while the import is running.

A plain `scope.launch` from the callback would be shorter, but that scope dies with the composition. A rotation halfway through would lose the picks, which cannot happen today because the work is synchronous. Keeping the uris in `rememberSaveable` and importing them from a `LaunchedEffect` keyed on them fixes this: the recreated screen finds the same list and starts again. An interrupted run can leave an unused copy behind, which is another reason to use the cache directory.

The restart cannot add photos twice. The state update and the reset of `pendingPicks` follow each other with no suspension point between them, so a cancelled import has not merged anything and a merged import has nothing pending. Assigning the empty list restarts the effect once more, and that run returns immediately.

The merge now reads the photo list inside the `update` lambda instead of from an earlier snapshot. That matters once the work is asynchronous, because the user may remove a photo while the import is running, and the old snapshot would bring it back. New picks still go in front in the order they were chosen, and `take(freeSlots)` still guards the maximum at merge time.

The import also stops when it has enough photos. The picker limit never falls below two, so with a maximum of 5 and four photos the user can pick two for one slot. The present lines resolve both and keep the first. The new loop breaks after the first success, which gives the same five photos without a wasted copy. If the first pick cannot be read at all, the second still fills the slot, as it does now when the first has no row.

A background import needs to be visible, otherwise the sheet closes and nothing seems to happen. `PhotosContent` gets an `isImporting` parameter that defaults to false and comes last, so existing calls still compile. `PhotoBottomBar` shows a `LinearProgressIndicator` above the buttons while it is true. Confirm is disabled during that time, because a list that already meets `minPhotosCount` could otherwise be confirmed without the picks. Add is disabled too, so that a second pick cannot replace the uris still being imported.

I would like a message for a pick that cannot be read, but that needs a new string resource and its translations, which is a separate piece of work. The comments do have to change here: the header says that all three callbacks write straight into the state, and the bottom bar's description names only the two count conditions. Both would be wrong otherwise.

Tests should pin down `importPhotos` against a fake content provider: a readable path gives that exact file, a null or missing path gives a non-empty copy, an unreadable stream gives no item, and a limit of 1 with two good uris gives only the first. A screen test should check that both buttons are disabled while picks are pending, and that an empty pick leaves the photo list as it was. Recreating the activity during an import should end with each pick present exactly once.

@@ -1,17 +1,21 @@
 /*
  * Builds a photo collection screen: a pager of chosen photos, a bottom bar to confirm or add more,
- * and a modal sheet offering camera or gallery. All screen data lives in the view model's state
- * flow, and user events go to view-model methods. A state-keyed effect turns flags in that state
+ * and a modal sheet offering camera or gallery. Apart from picks still waiting to be imported, all
+ * screen data lives in the view model's state flow, and user events go to view-model methods. A
+ * state-keyed effect turns flags in that state
  * into side effects: showing or hiding the sheet, launching the camera, picker or permission
- * request, or navigating through the passed callbacks. The three activity-result callbacks write
- * their outcome straight back into the state and clear the flag that started them, so each launch
- * relies on that flag being set first and then reset by its callback.
+ * request, or navigating through the passed callbacks. The camera and permission callbacks write
+ * their outcome straight back into the state, while picked photos are first imported in the
+ * background. All three callbacks clear the flag that started them, so each launch relies on that
+ * flag being set first and then reset by its callback.
  */
 package melbeno.photos
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -42,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +62,14 @@
 import app.infocard.OutlinedTextButton
 import app.ui.components.PagerIndicator
 import com.obrovia.brico.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.max
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -108,49 +119,43 @@
     val maxSelectable = max(2, state.maxPhotosCount - state.currentPhotos.size)
         .takeIf { it > 0 && it > 2 } ?: 2
 
-    // The photo picker is set up with the limit computed above. Each returned uri is resolved to a
-    // file path through MediaStore, and the results are merged into the existing list.
+    // Picks that still have to be imported. They are saved across recreation, so a rotation in the
+    // middle of an import starts it again instead of losing the picks.
+    var pendingPicks by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+
+    // The photo picker is set up with the limit computed above. Its callback only stores the picks
+    // and clears the flag; the effect below imports them. An empty pick imports nothing.
     val selectPhotoLauncher = rememberLauncherForActivityResult(
         contract = PickPhotosContract(maxSelectable)
     ) { uris: List<Uri> ->
+        pendingPicks = uris.toList()
+
+        viewModel.state.update {
+            it.copy(
+                currentPhoto = PhotoItem.EMPTY,
+                showSelectPhoto = false
+            )
+        }
+    }
+
+    // Imports the stored picks off the main thread, then merges them into the state.
+    LaunchedEffect(key1 = pendingPicks) {
+        val picks = pendingPicks
+        if (picks.isEmpty()) return@LaunchedEffect
+
         val context = viewModel.context
-        val updatedList = mutableListOf<PhotoItem>()
-
-        for (uri in uris) {
-            // The DATA column gives the image's path on disk, so each PhotoItem carries both a
-            // File and the original content uri.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            // A null cursor, or one with no first row, adds nothing for that uri, so unresolvable
-            // picks are silently dropped.
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val filePath = it.getString(columnIndex)
-
-                    val file = File(filePath)
-                    updatedList.add(
-                        PhotoItem(file = file, uri = uri, toDelete = false)
-                    )
-                }
-            }
-        }
+        val limit = viewModel.state.value.run { maxPhotosCount - currentPhotos.size }
+        val imported = withContext(Dispatchers.IO) { importPhotos(context, picks, limit) }
 
         // New picks go in front of the existing photos and are trimmed to the free slots. For
         // example, with max 5, 3 existing and 4 picked, freeSlots is 2, so the result is the first
-        // 2 picks followed by the 3 old photos. An empty pick leaves the list unchanged and only
-        // clears the flag.
-        val existingPhotos = viewModel.state.value.currentPhotos
-        val freeSlots = max(0, viewModel.state.value.maxPhotosCount - existingPhotos.size)
-        val mergedList = (updatedList.take(freeSlots) + existingPhotos).toList()
-
+        // 2 picks followed by the 3 old photos. The list is read inside the update because photos
+        // may have been removed during the import.
         viewModel.state.update {
-            it.copy(
-                currentPhotos = mergedList,
-                currentPhoto = PhotoItem.EMPTY,
-                showSelectPhoto = false
-            )
-        }
+            val freeSlots = max(0, it.maxPhotosCount - it.currentPhotos.size)
+            it.copy(currentPhotos = imported.take(freeSlots) + it.currentPhotos)
+        }
+        pendingPicks = emptyList()
     }
 
     // Granting the permission records it, clears the request flag and hands off to
@@ -249,6 +254,7 @@
                 onRemove = viewModel::removePhoto,
                 onConfirm = viewModel::confirmPhotos,
                 onAdd = viewModel::showPhotoSelector,
+                isImporting = pendingPicks.isNotEmpty(),
                 modifier = Modifier.padding(padding)
             )
         }
@@ -275,7 +281,8 @@
     onRemove: (PhotoItem) -> Unit,
     onConfirm: () -> Unit,
     onAdd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isImporting: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -300,6 +307,7 @@
 
         PhotoBottomBar(
             state = state,
+            isImporting = isImporting,
             onConfirm = onConfirm,
             onAdd = onAdd,
             modifier = Modifier
@@ -406,13 +414,15 @@
 /**
  * Confirm is enabled once the list reaches minPhotosCount, and Add only while it is below
  * maxPhotosCount. For example, with min 3 and max 5, 2 photos leave Confirm off and Add on, while
- * 5 photos turn Confirm on and Add off.
+ * 5 photos turn Confirm on and Add off. While picks are being imported, both are off and a progress
+ * bar is shown above them.
  */
 @Composable
 private fun PhotoBottomBar(
     state: PhotosViewState,
     onConfirm: () -> Unit,
     onAdd: () -> Unit,
+    isImporting: Boolean,
     modifier: Modifier = Modifier
 ) {
     InfoCardSurface(modifier = modifier) {
@@ -424,10 +434,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (isImporting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+                Spacer(Modifier.height(16.dp))
+            }
+
             LoadingButton(
                 text = stringResource(R.string.tvMelbeNoPhotosConfirm),
                 onClick = onConfirm,
-                enabled = state.currentPhotos.size >= state.minPhotosCount,
+                enabled = !isImporting && state.currentPhotos.size >= state.minPhotosCount,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -436,9 +452,64 @@
             OutlinedTextButton(
                 text = stringResource(R.string.tvMelbeNoPhotosAdd),
                 onClick = onAdd,
-                enabled = state.currentPhotos.size < state.maxPhotosCount,
+                enabled = !isImporting && state.currentPhotos.size < state.maxPhotosCount,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * Turns picked uris into photos, in order, until limit photos are ready. Each PhotoItem carries a
+ * readable File and the original content uri. A pick whose content cannot be read is left out.
+ */
+private fun importPhotos(context: Context, uris: List<Uri>, limit: Int): List<PhotoItem> {
+    val photos = mutableListOf<PhotoItem>()
+
+    for (uri in uris) {
+        if (photos.size >= limit) break
+
+        val file = resolveReadableFile(context, uri) ?: copyToCache(context, uri) ?: continue
+        photos.add(PhotoItem(file = file, uri = uri, toDelete = false))
+    }
+
+    return photos
+}
+
+/**
+ * Looks up the image's path on disk through the DATA column. Returns null when there is no path or
+ * the file behind it cannot be read.
+ */
+private fun resolveReadableFile(context: Context, uri: Uri): File? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    val path = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+    }
+
+    return path?.let { File(it) }?.takeIf { it.canRead() }
+}
+
+/**
+ * Copies the picked content into the cache directory. A failed or empty copy is deleted again and
+ * gives null.
+ */
+private fun copyToCache(context: Context, uri: Uri): File? {
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+    val copy = File(context.cacheDir, "${UUID.randomUUID()}.$extension")
+
+    val copiedBytes = try {
+        resolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+    } catch (e: IOException) {
+        0L
+    }
+
+    if (copiedBytes == 0L) {
+        copy.delete()
+        return null
+    }
+    return copy
+}
